Upload progress is reported on every chunk that reaches the sink, so a large file produces a flood of onLoading calls, and each one usually triggers a UI update. Callers want a way to say how often they want progress at most, for example every few hundred milliseconds. Even when reports are thinned out, the first chunk and the end of the upload must still be reported, including uploads whose length is unknown. Existing callers that build the body with only a request body and a callback must keep getting a report for every chunk.

Today writeTo wraps the given sink in an anonymous ForwardingSink and buffers it. Every write that reaches that forwarding sink passes the chunk on, adds byteCount to bytesWritten and calls onLoading with the content length and the running total. There is no rate limit at all. A body of several megabytes therefore produces one callback per chunk the buffer emits. In the personal menu screen this body wraps a multipart file upload, where those calls most likely end up redrawing a progress bar far more often than anyone can see.

The fix is to let the caller give a minimum interval between reports. I keep the two-argument constructor and have it pass an interval of 0, which means "report every chunk". That keeps today's behaviour for the existing call site and for the test, which build the body that way. A three-argument constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException, because a negative interval has no sensible meaning.

Thinning out reports creates a new problem: the last chunk may fall inside the interval and never be reported, leaving a progress bar stuck short of the end. When the length is known, I handle this inside the write itself: a chunk that brings bytesWritten to or past contentLength is always reported. When contentLength is -1, which the existing comment says is passed through unchanged, no single write can tell that it is the last. So writeTo needs to report whatever is still held back once the wrapped body has finished and the buffer is flushed. Writes can still reach the sink during that flush, which is why the catch-up comes after it. I also always report the first chunk, so a UI shows movement straight away rather than only after the first interval.

That last requirement is what shapes the code. writeTo has to reach the counting sink's state after the flush, and an anonymous ForwardingSink returned as a plain Sink gives it no way to do that. I turn the anonymous class into a private inner class, CountingSink, in the same spot. writeTo builds one per call and keeps a typed reference to it. The inner class keeps bytesWritten and contentLength per instance, so the promise in writeTo's comment still holds: a second writeTo counts from zero. The inner class also remembers the byte count it last reported (-1 before the first report) and when that report happened. I considered keeping the counters on UploadRequestBody itself and resetting them in writeTo. That would tie two overlapping writes together, and per-sink state is what the existing comment already promises.

For the clock I use System.nanoTime, because the wall clock can jump. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values; this needs the java.util.concurrent import. The test is that the elapsed time since the last report is greater than or equal to the interval. With an interval of 0 this is always true, so every chunk is reported exactly as now, and the catch-up after the flush finds nothing pending. The call to onLoading keeps the same argument order and still goes through getUploadCallback. The existing handling of a 0 length is untouched: it is asked for again until it is non-zero, while -1 is kept.

Take as an example a known length of 20000 bytes that arrives in chunks of 8192, 8192 and 3616, all within a few milliseconds. Today, and with the two-argument constructor afterwards, onLoading receives (20000, 8192), (20000, 16384) and (20000, 20000). With a 500 ms interval it receives (20000, 8192) as the first report, skips the second, and receives (20000, 20000) because that chunk completes the length. If the same body reports -1, the third chunk is not known to be final and is skipped. Then the catch-up after the flush delivers (-1, 20000), so the callback still ends on the full count.

Edge cases: if the wrapped body writes nothing, bytesWritten stays 0 and the catch-up reports nothing, just as no write means no report today. If the underlying write throws, super.write throws before any counting, so the forwarding-first comment stays true. Because the exception leaves writeTo, no catch-up report runs either. The class comment at the top says each chunk is passed to onLoading, which becomes false once throttling exists, so I reword it to describe the interval and the reports that are always made.

A test should pin down several things. The existing double writeTo still reports from zero on each call. With interval 0 the number of onLoading calls equals the number of chunks. With a large interval and a known length, only the first and the completing counts arrive. With a large interval and length -1, the last call carries the full byte count. A negative interval should throw.

Nothing outside this class needs to change. getUploadCallback, contentLength and contentType keep their signatures. The removed private sink helper had no callers outside writeTo, and the generic parameter and the public constructor stay as they are.

@@ -2,12 +2,15 @@
  * Wraps another request body and reports upload progress to an UploadCallback as its bytes are
  * written. writeTo puts a counting ForwardingSink around the sink it is given and buffers it, then
  * lets the wrapped body write into that buffer. Each chunk that reaches the counting sink is
- * forwarded, added to a running total and passed to onLoading together with the total length.
+ * forwarded and added to a running total. The total is passed to onLoading together with the total
+ * length, at most once per minimum interval when one is set; the first chunk, the chunk that
+ * completes a known length and, after flushing, any held-back count are always reported.
  * Content length and media type come straight from the wrapped body.
  */
 package com.dorrivio.jedver.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,47 +24,89 @@
 public class UploadRequestBody<T> extends RequestBody {
     private RequestBody requestBody;
     private UploadCallback<T> uploadCallback;
+    // Shortest time between two progress reports; 0 reports every chunk.
+    private long minIntervalMillis;
 
     public UploadRequestBody(RequestBody requestBody, UploadCallback<T> uploadCallback) {
+        this(requestBody, uploadCallback, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but onLoading is called at most once per
+     * minIntervalMillis while the body is written. The first chunk and the final byte count are
+     * always reported, so the callback still sees the start and the end of the upload.
+     */
+    public UploadRequestBody(RequestBody requestBody, UploadCallback<T> uploadCallback,
+                             long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.uploadCallback = uploadCallback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A counting sink is built around each sink handed in, so a second writeTo (a retry or a
         // logged body) writes to the request being sent and counts its bytes from zero.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Bytes the wrapped body wrote may still sit in the Okio buffer, so flushing pushes them
         // through the counting sink, and so to the callback, before writeTo returns.
         bufferedSink.flush();
+        // A count held back by the interval is reported now, so the callback always ends on the
+        // full number of bytes written, even when the length is unknown.
+        countingSink.reportPending();
     }
 
     //构造Sink
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long bytesWritten = 0L;
-            public long contentLength = 0L;
+    private class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long contentLength = 0L;
+        // Byte count last passed to onLoading, -1 until the first report.
+        private long reportedBytes = -1L;
+        private long lastReportNanos = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // The chunk is forwarded before counting, so if the underlying write throws, no
-                // progress is reported for it.
-                super.write(source, byteCount);
-                // The length is asked for on the first write and kept; if the wrapped body reports
-                // 0 it is asked again on every write, while -1 (unknown length) is kept and passed
-                // to the callback as is.
-                if (contentLength == 0) {
-                    contentLength = UploadRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                getUploadCallback(UploadRequestBody.this).onLoading(contentLength,
-                        bytesWritten);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // The chunk is forwarded before counting, so if the underlying write throws, no
+            // progress is reported for it.
+            super.write(source, byteCount);
+            // The length is asked for on the first write and kept; if the wrapped body reports
+            // 0 it is asked again on every write, while -1 (unknown length) is kept and passed
+            // to the callback as is.
+            if (contentLength == 0) {
+                contentLength = UploadRequestBody.this.contentLength();
             }
-        };
+            bytesWritten += byteCount;
 
+            // The first chunk and the chunk completing a known length are always reported; the
+            // others only once the minimum interval has passed since the last report.
+            boolean complete = contentLength > 0 && bytesWritten >= contentLength;
+            if (reportedBytes < 0 || complete || System.nanoTime() - lastReportNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > 0 && bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportNanos = System.nanoTime();
+            reportedBytes = bytesWritten;
+            getUploadCallback(UploadRequestBody.this).onLoading(contentLength,
+                    bytesWritten);
+        }
     }
 
     public static UploadCallback getUploadCallback(UploadRequestBody customRequestBody) {
